The edit-items entry point only works when the caller stores a PortalUID array under the PortalUIDs session property. Callers that open a single item must wrap it in a one-element array first. Callers that hold their selection in a list must copy it into an array. If they pass the object as it is, the cast in onDocumentChanged fails. The current views have already been unstacked by then, so nothing opens.

The controller should also accept a single PortalUID or a collection of PortalUIDs under the same property, and treat them like the equivalent array. Null entries in a collection should be skipped.

On a document change the controller unstacks its views and reads the volatile session property "PortalUIDs". It casts the value straight to PortalUID[] and passes it to AdapterServices.checkAndInitAdapters. When adapters initialise, onAfterInitAdapterOK stores each UID under P0, P1 and so on, walking from last to first. It stacks one EditItems view per UID, and that view reads its UID back from the named property. The only contract with whoever opens this controller is the shape of that one property value, and today that shape must be an array.

This is awkward for the most common calls. Opening a single item means building a PortalUID[] of length one just to satisfy the cast. A selection held in a java.util list means copying it into an array first. If a caller stores the plain PortalUID or the list, the cast throws a ClassCastException inside onDocumentChanged. unstack() has already run at that point. The finally block only closes the trace, so the user is left with an emptied controller and no error box. The KO callback never runs, because checkAndInitAdapters is never reached.

The change stays inside this controller and only widens what it accepts. A small protected conversion method takes the raw property value and returns a PortalUID[]. An array is returned as is. A single PortalUID becomes a one-element array. A java.util.Collection is copied into an array in iteration order, with null elements dropped. onDocumentChanged calls this method instead of casting. The property name moves into a protected constant next to TRACE_NAME, so the string is written once.

I considered making the caller responsible, or adding a second property such as a single-UID variant. That would double the contract, and the controller would have to decide which property wins when both are set. Interpreting the value of the one existing property is simpler and keeps every existing caller valid. I also considered a fresh AdapterServices call per UID for the single case, but the rest of the flow already works on arrays. Normalising at the entry point means onAfterInitAdapterOK, onAfterInitAdaptersKO and the subclass that overrides onAfterInitAdapterOK need no changes. BulkUpdateItemsInitController extends this class and only overrides the OK callback, so it probably inherits the wider input through the same onDocumentChanged.

Behaviour for today's valid inputs must not move. If the property holds a PortalUID[], the method returns the same reference, so checkAndInitAdapters gets exactly what it gets now. If the property is missing, the value is null. The method returns null and passes it on unchanged, which is what the current cast does with null. For any other type, the method ends with the same (PortalUID[]) cast as before, so the same ClassCastException still surfaces in those cases. Inside a collection, each non-null element is cast to PortalUID. A list holding something foreign therefore fails loudly instead of being filtered silently. Filtering only nulls is deliberate: a null in a list is most likely a hole in a selection, while a foreign object is a caller bug.

Take a concrete case where a caller stores a single PortalUID a. Today the cast throws, the views are already unstacked and nothing opens. With the new code the value becomes {a}. checkAndInitAdapters receives one UID, and on success onAfterInitAdapterOK sets P0 to a and stacks "EditItems" with "PortalUIDParmName=P0/P0".

A second case: the caller stores a java.util list [a, null, b]. The new code yields {a, b}. With size 2 the loop runs i=1 then i=0. P1=b is set and its view stacked first, then P0=a. This is the same result as storing the array {a, b} directly today. The order inside the collection is preserved, because the copy follows the iterator. A List keeps its index order. An unordered Set gives whatever order its iterator defines, which is acceptable because callers that care about order already use lists or arrays.

An empty collection, or one holding only nulls, becomes a zero-length array. That matches what an empty PortalUID[] does today. Whatever checkAndInitAdapters does with an empty input stays the same, and onAfterInitAdapterOK would stack nothing. I still have to check whether AdapterServices treats an empty array specially, but the controller does not change that behaviour either way.

The code needs java.util imports for ArrayList, Collection, Iterator and List. I use raw types and an explicit Iterator, because nothing in the class uses generics and the copy is trivial. The header comment says the controller reads an array of UIDs, and the inline comment in onDocumentChanged says the caller stores the UID array. Both become false, so both are reworded to name the three accepted shapes. The conversion method is protected rather than private so that a subclass reading the property through its own path can reuse it. Its name and the constant are new, and nothing existing is renamed.

A test should pin down four things. An array is passed through by identity. A single PortalUID becomes a one-element array holding that instance. A list with nulls comes out in order without the nulls. Null stays null, and an unrelated object such as a String still raises ClassCastException. At the controller level, storing a single UID should lead to exactly one EditItems view with P0 set. Storing a two-element list should set P1 and P0 in the same order as the equivalent array.

@@ -1,6 +1,8 @@
 /*
- * Entry controller: when its document changes, it reads an array of UIDs from the volatile session
- * property PortalUIDs and initializes their adapters. On success it stacks one EditItems view for
+ * Entry controller: when its document changes, it reads the UIDs from the volatile session
+ * property PortalUIDs, which may hold a PortalUID array, a single PortalUID or a collection of
+ * PortalUIDs (null entries are skipped), and initializes their adapters. On success it stacks
+ * one EditItems view for
  * each UID. Each UID is handed over through its own volatile property P0, P1 and so on, and the
  * name of that property is passed to the view. Failures are shown in an error box.
  */
@@ -17,9 +19,17 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.controller.LCABaseController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class EditItemsInitController extends LCABaseController
 {
     protected static final String TRACE_NAME = "SDMLog";
+
+    /** Volatile session property holding the UIDs to edit. */
+    protected static final String PORTAL_UIDS_PROPERTY = "PortalUIDs";
 
     protected PortalUID _currObject = null;
     
@@ -35,9 +45,10 @@
 		try
 		{
 		   unstack();
-		   // Expects the caller to have stored the UID array under PortalUIDs; results come back
-		   // through the two named methods.
-		   PortalUID[] portalUIDArray = (PortalUID[]) sender.getSession().getVolatileProperty("PortalUIDs");
+		   // Expects the caller to have stored the UIDs under PortalUIDs, as an array, a single UID
+		   // or a collection; results come back through the two named methods.
+		   Object storedUIDs = sender.getSession().getVolatileProperty(PORTAL_UIDS_PROPERTY);
+		   PortalUID[] portalUIDArray = toPortalUIDArray(storedUIDs);
 		   new AdapterServices().checkAndInitAdapters( sender, portalUIDArray , this, "onAfterInitAdapterOK", "onAfterInitAdaptersKO");
 		}		
 		finally
@@ -45,6 +56,35 @@
 			trace.endMethod(); 
 		}
 		
+	}
+
+    /**
+     * Turns the value stored under PortalUIDs into an array. An array is returned as is, a single
+     * PortalUID becomes a one-element array and a collection is copied in iteration order with its
+     * null elements dropped. A missing value stays null, and any other type fails with a
+     * ClassCastException as a plain array cast would.
+     */
+    protected PortalUID[] toPortalUIDArray(Object value)
+    {
+		if (value == null || value instanceof PortalUID[])
+		{
+			return (PortalUID[]) value;
+		}
+		if (value instanceof PortalUID)
+		{
+			return new PortalUID[] { (PortalUID) value };
+		}
+		if (value instanceof Collection)
+		{
+			List uids = new ArrayList();
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element != null) uids.add((PortalUID) element);
+			}
+			return (PortalUID[]) uids.toArray(new PortalUID[uids.size()]);
+		}
+		return (PortalUID[]) value;
 	}
 
     public void onAfterInitAdapterOK(PortalUID[] portalUIDs)
